The test peers in the group helpers always join a room as soon as they are invited, and nothing records the invitation itself. Tests therefore cannot play a member who is invited but never joins, nor check which invitations a peer received.

Today `start` registers one invitation listener per peer, and it does only one thing: it calls `peer.join(room)`. That puts the room into `peer.rooms` and makes the peer a live occupant. The invitation leaves no trace of its own. A test can learn that a peer was invited only by seeing the room in `rooms`, and that is also the only way it can learn the peer joined. Every peer behaves the same way, so the app's handling of a member who is invited but stays out of the room cannot be tested. That member matters: the app sends room messages and member notices that such a member never hears.

I want a per-peer switch that decides whether the invitation is acted on. Next to it I want a record of every room the peer was invited to, kept whether or not it joins. Both go on `Peer` as public fields, because tests already reach into `peers.get(0)` and read `rooms` and `heard` directly. The switch defaults to joining, so the existing tests see no difference. I make it volatile because the listener runs on Smack's thread while the test sets the switch on its own thread. The list is a `CopyOnWriteArrayList`, the same as `heard`, for the same reason. Declining through the protocol would also make the inviter react, so I leave it out. Ignoring the invitation is the quieter case and the one the helpers cannot produce today.

One example is a room "R" to which a peer is invited. Under the present lines `rooms` holds R and no list of invitations exists. With the new lines and the switch left alone, `rooms` holds R and `invitations` is [R]. With the switch turned off, `rooms` stays empty and `invitations` is still [R]. The invitation is recorded before the check, so a peer that refuses still counts as invited.

One edge case: `Groups.createGroup` waits until every listed member has the room in `rooms`. A peer that does not join must therefore not be passed there, or the wait will time out after 30000 ms. I keep that wait as it is. The class comment says peers join when invited and the `Peer` comment lists only the rooms it joined, so I amend them to mention the option and the recorded invitations.

@@ -51,8 +51,9 @@
 import com.app.wave.service.XMPPConnectService;
 
 /**
- * The app's user and peers the test plays (Smack clients that join a room when invited and keep
- * the room messages they get), all in the device's contacts, with the steps a user takes on the
+ * The app's user and peers the test plays (Smack clients that, unless told not to, join a room when
+ * invited and keep the invitations and room messages they get), all in the device's contacts, with
+ * the steps a user takes on the
  * group screens.
  */
 public class Groups {
@@ -65,10 +66,17 @@
 	public String me;
 	MediaStoreProvider media;
 
-	/** A peer: its number, name, connection, the rooms it joined and the room messages it got. */
+	/**
+	 * A peer: its number, name, connection, the rooms it was invited to, the rooms it joined and the
+	 * room messages it got.
+	 */
 	public static class Peer {
 		public String number, name;
 		public XMPPTCPConnection connection;
+		/** Whether it joins a room when invited; if not, it only keeps the invitation. */
+		public volatile boolean joinsWhenInvited = true;
+		/** The rooms it was invited to, in order, whether or not it joined them. */
+		public final List<String> invitations = new CopyOnWriteArrayList<String>();
 		public final Map<String, MultiUserChat> rooms = new ConcurrentHashMap<String, MultiUserChat>();
 		public final List<Message> heard = new CopyOnWriteArrayList<Message>();
 
@@ -172,6 +180,10 @@
 			peer.connection = Journeys.peer(peer.number);
 			peer.connection.addPacketListener(p -> peer.heard.add((Message) p), new MessageTypeFilter(Message.Type.groupchat));
 			MultiUserChat.addInvitationListener(peer.connection, (conn, room, inviter, reason, password, message) -> {
+				peer.invitations.add(room);
+				if (!peer.joinsWhenInvited) {
+					return;
+				}
 				try {
 					peer.join(room);
 				} catch (Exception e) {
